The stopwatch screen sets the unified bar's state by hand in several places. The same pairs of visibility calls for the start and reset buttons repeat in the reset path and in three hooks. The ticker's pause-and-split pair is written twice. The bar itself is shown and then maybe hidden again. This makes the intended states (running, idle, unified or not) hard to read, and subclasses that override the hooks must copy the pairs again. I want each of these states expressed once, in a form subclass hooks can reuse, with the screen behaving as it does today.

The base stopwatch drives a small unified bar: a running-time ticker plus a start and a reset button. Which of those is visible, and whether the ticker is paused, is set directly by whichever callback happens to be running. There is no named notion of "running" or "idle" anywhere; each spot repeats the raw setVisibility calls.

The repetition is easy to count. reset() ends with reset VISIBLE and then start VISIBLE. swOnUnifiedStartClicked sets reset VISIBLE and start GONE. swOnClock1UnlapButtonClicked sets exactly the same pair again. swOnClock1StopButtonClicked sets only start VISIBLE. Its comment explains that reset is already showing, so the screen ends up with both buttons visible. So there are really two button states, running and idle, spelled out four times in three slightly different ways.

The ticker has the same problem on a smaller scale. The clock's onStopButtonClicked listener calls setPaused(true) and then setLastSplitTime. The undo-lap hook calls setPaused(false) and then setLastSplitTime with the same kind of argument. It is one operation, "move the shared ticker to this split and pause or resume it", written twice with the order repeated by hand.

This matters more because of how the class is meant to be used. The sw* methods are hooks for subclasses. Stop2WatchesFragment overrides every one of them: swInitControls, swOnClocksReset, swOnViewDestroyed, the start hook, the stop hook and the undo-lap hook. Because it replaces those bodies, it probably has to reproduce the same visibility pairs itself. The base class offers no vocabulary for the states, so every override must know the raw combination of VISIBLE and GONE.

I plan to add three small protected helpers next to reset(). showUnifiedRunningButtons sets reset VISIBLE and start GONE. showUnifiedIdleButtons sets reset VISIBLE and start VISIBLE, in the same order reset() uses today. syncUnifiedTicker(paused, lastSplitEntity) calls setPaused and then setLastSplitTime. They are protected, not private, so the subclass hooks can call them. The names do not clash with anything Stop2WatchesFragment declares. reset() stays private and keeps its javadoc; only its last two lines become one idle call.

I also considered a single helper taking two booleans, one for start and one for reset. It is more general, but it just moves the raw combinations into the argument lists. It also reads worse at the call site than naming the state, and the class only ever uses two combinations. Another option was to keep the stop hook as it is, since it touches only the start button. But its own comment states the intended outcome, both buttons showing, and the idle helper says exactly that. I keep the comment and reword it to match the new call.

That stop hook is the one spot where the effective calls differ. Today it sets only start VISIBLE. With the idle helper it first sets reset VISIBLE too. Nothing in this class ever sets reset to GONE, so whenever the screen reaches a stop through this class, reset is already visible and the extra call changes nothing. It would only matter if the layout started with reset hidden and clock 1 were started some way other than the unified start button. I still have to check that against the layout's initial state, but I expect no visible change.

The bar's own visibility is the last awkward spot. initUIControls sets ltUnifiedMode to VISIBLE before wiring the buttons, with a comment apologising that it may be hidden again. At the end of the method it hides the bar if isUnifiedMode is false. I want one statement at the end: setVisibility with isUnifiedMode ? View.VISIBLE : View.GONE. Finding views inside the bar does not depend on its visibility, so moving the VISIBLE case later affects no lookup. The one nuance is ordering relative to swInitControls. In unified mode the bar is now set visible after the subclass hook rather than before it. That only matters if a subclass changes ltUnifiedMode inside swInitControls, which it probably does not. The non-unified case already ran after the hook and still does.

Two concrete runs show the results. With the Unified argument absent, readArguments yields false. The old code sets the bar VISIBLE, runs swInitControls and the listener wiring, then sets it GONE. The new code leaves it alone until the end and sets it GONE once. Either way the bar ends up GONE. With Unified true, the old code sets VISIBLE early and never touches it again. The new code sets VISIBLE at the end. Either way the bar ends up VISIBLE.

For a tap sequence in unified mode, consider start, stop, undo lap, reset. Start runs startTimer and clockView1.start, and the start hook now calls the running helper: reset VISIBLE, start GONE, as before. Stop pauses the ticker through syncUnifiedTicker(true, split), which calls setPaused(true) and then setLastSplitTime(split), in the old order. The stop hook then shows both buttons. Undo lap calls syncUnifiedTicker(false, split) and the running helper, which is the same pair of calls as today. Reset stops the timer, resets clock 1, runs swOnClocksReset, and shows both buttons.

No other code changes. The onKeyUp path still goes through btnUnifiedStart.performClick, so it picks up the start hook unchanged. onDestroyView still calls reset() and then swOnViewDestroyed. The class header's description of reset, which stops the ticker, resets clock 1 and shows both buttons, remains accurate. Stop2WatchesFragment keeps compiling, because no overridden signature changes and the new names are additions.

A test should pin down the two mode outcomes for the bar: GONE without the argument, VISIBLE with Unified true. It should also follow the button visibility after each of start, stop, undo lap and reset, with reset never ending up GONE. Finally, it should check that on stop the ticker is paused and given the split, and on undo lap it is unpaused and given the split.

@@ -110,8 +110,7 @@
 			public void onStopButtonClicked(SplitTime lastSplitEntity) {
 				// Pauses the shared ticker at the stopped split, then lets the hook decide which
 				// unified buttons to show.
-				ttvUnifiedRunningTime.setPaused(true);
-				ttvUnifiedRunningTime.setLastSplitTime(lastSplitEntity);
+				syncUnifiedTicker(true, lastSplitEntity);
 				swOnClock1StopButtonClicked(lastSplitEntity);
 			}
 
@@ -128,9 +127,6 @@
 			}
 		});
 		
-		// The bar is made visible here and hidden again at the end of this method only when
-		// unified mode is off.
-		ltUnifiedMode.setVisibility(View.VISIBLE);
 		btnUnifiedStart = (Button) rootView.findViewById(R.id.btnUnifiedStart);
 		btnUnifiedReset = (ODIconButton) rootView.findViewById(R.id.btnUnifiedReset);
 		ttvUnifiedRunningTime = (TimeTickerView) rootView.findViewById(R.id.ttvUnifiedRunningTime);
@@ -156,8 +152,8 @@
 			}
 		});
 		
-		if (!isUnifiedMode) 
-			ltUnifiedMode.setVisibility(View.GONE);
+		// The bar is shown only in unified mode; it is settled once, after swInitControls.
+		ltUnifiedMode.setVisibility(isUnifiedMode ? View.VISIBLE : View.GONE);
 		
 	}
 	
@@ -169,10 +165,35 @@
 		ttvUnifiedRunningTime.stopTimer();
 		clockView1.reset();
 		swOnClocksReset();
+		showUnifiedIdleButtons();
+	}
+	
+	/**
+	 * Shows the unified buttons for a running clock: reset is offered and start is hidden.
+	 * Subclass hooks can call this instead of setting both visibilities by hand.
+	 */
+	protected void showUnifiedRunningButtons() {
+		btnUnifiedReset.setVisibility(View.VISIBLE);
+		btnUnifiedStart.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the unified buttons for a stopped or reset clock: both start and reset are offered.
+	 */
+	protected void showUnifiedIdleButtons() {
 		btnUnifiedReset.setVisibility(View.VISIBLE);
 		btnUnifiedStart.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Pauses or resumes the shared running-time ticker and then moves it to the given split, so
+	 * stop and undo-lap keep the ticker in step with clock 1.
+	 */
+	protected void syncUnifiedTicker(boolean paused, SplitTime lastSplitEntity) {
+		ttvUnifiedRunningTime.setPaused(paused);
+		ttvUnifiedRunningTime.setLastSplitTime(lastSplitEntity);
+	}
+	
 	
 	/**
 	 * This is the listener type that getListener casts to.
@@ -195,22 +216,18 @@
 	 * Default single-clock flow: while running, only reset is offered.
 	 */
 	public void swOnUnifiedStartClicked() {
-		btnUnifiedReset.setVisibility(View.VISIBLE);
-		btnUnifiedStart.setVisibility(View.GONE);
+		showUnifiedRunningButtons();
 	}
 
 	public void swOnClock1StopButtonClicked(SplitTime lastSplitEntity) {
-		// The reset button is already visible from the start hook, so after a stop both buttons
-		// are showing.
-		btnUnifiedStart.setVisibility(View.VISIBLE);
+		// After a stop both buttons are showing, so the user can start again or reset.
+		showUnifiedIdleButtons();
 	}
 
 	public void swOnClock1UnlapButtonClicked(int remainingClockCount, SplitTime lastSplitEntity) {
 		// Undoing a lap resumes the shared ticker from the given split and returns the buttons to
 		// the running state, with reset shown and start hidden.
-		ttvUnifiedRunningTime.setPaused(false);
-		ttvUnifiedRunningTime.setLastSplitTime(lastSplitEntity);
-		btnUnifiedReset.setVisibility(View.VISIBLE);
-		btnUnifiedStart.setVisibility(View.GONE);
+		syncUnifiedTicker(false, lastSplitEntity);
+		showUnifiedRunningButtons();
 	}
 }
